Someone who already holds a mixed set of CRM and authorization records can only put them into the knowledge graph by sorting them by type and calling a separate save for each one. Nothing in the contract says that relations should follow the nodes they join, so each caller has to work that out.

We want one call that takes a mixed collection, saves nodes before relations and leaves alone any record type that is absent. An unsupported or null record should be refused before anything is saved. The existing methods must keep working unchanged.

The service contract offers two ways to get data into the graph. One is buildGraphData, which is the whole build and may throw any checked exception. The other is a family of save methods, each taking a list of one record type. Nothing sits between them. Code that has a handful of freshly loaded records of several types must split them itself, choose the right method for each list, and choose a sequence for the calls.

The sequence is the part that worries me. Three of the methods are described as building relations: opportunity to product, product to competitor, and sales person to role. A relation needs both of its ends, so the natural order is nodes first. The interface does not say this, and its layout even suggests otherwise, because saveSysUserRoles is declared just before the method for the sales person nodes. An implementation that looks up the two ends when it joins them would probably skip the relation or fail if they are not there yet; which of the two happens still has to be checked.

Callers do use these methods one at a time: GraphServiceImpl calls saveCustomer, saveContact, saveLabelGroup, saveOpportunityProducts and others separately. Those calls must compile and behave as they do today, so every existing signature stays as it is. What I want is an additional entry point, saveMixedRecords, which takes a Collection of any element type and does the sorting and ordering in one place, plus a short remark on the three relation methods that the nodes at both ends should be saved first.

I make it a default method on the interface. The work consists entirely of calling methods the interface already declares, so it belongs to the contract and not to one way of storing the graph, and NodeAndRelationServiceImpl needs no new code to satisfy it. The obvious alternative is a holder object with one list per record type. That gives compile-time typing, but it means fifteen fields and fifteen accessors, and the caller still has to do the sorting. Another option is a method with fifteen list parameters, which is hard to read and grows with every new type.

The cost of accepting any element type is that the compiler no longer rejects a wrong one, so the check has to happen at run time and has to be strict. I split the work into two passes. The first pass puts every record into the group for its type and throws IllegalArgumentException as soon as one fits nowhere. Only when all records are placed does the second pass call the save methods. A stray object therefore cannot leave the graph half updated, which it could if sorting and saving were interleaved.

Each group is a small nested class, GraphRecordGroup, that ties a record class to the matching save method and collects its records in a typed list. Tying the two together through one type parameter means that pairing, say, Product with saveCompetitor does not compile. It also avoids unchecked casts, since the class object does the cast. The list of groups is then the single statement of the order, readable from top to bottom: departments, roles, users, label groups, labels, products, competitors, campaigns, customers, contacts, opportunities and track records, followed by the three relations. Among the nodes I put the records that others are likely to refer to first, in case a node save also links to something saved earlier.

Take a collection holding an OpportunityProduct, an OpportunityEntity and a Product, in that order. Today there is no method that accepts it, and a caller who splits it and keeps the order of arrival calls saveOpportunityProducts first, before either end exists. With the new method the calls are saveProduct with one product, saveOpportunity with one opportunity, and then saveOpportunityProducts with one relation. The other twelve save methods are not called at all.

Now take a CustomerEntity followed by a plain string. The customer is placed, the string matches no group, and the call ends with the message "Unsupported graph record type: java.lang.String" without saveCustomer having run. A null element takes the same path, because isInstance is false for null, and the message ends in "null". I report only the class name and not the record, since customer and contact data has no place in an exception text. An empty collection does nothing, and a group with no records is skipped, so no save method has to cope with an empty list on account of this call.

Within one type the records keep the order in which the collection yields them. A record is given to the first group whose class it is an instance of, so a subclass of a supported entity is accepted as its parent type. That would only be ambiguous if one of the fifteen types extended another, which they probably do not.

The new call makes no promise to be atomic once saving starts. If one save method throws, the exception passes straight through and the earlier types stay saved, unless the caller runs inside a transaction. Since the default method calls the other methods on the same object, any transaction settings attached to the individual saves through a proxy would not take effect for these inner calls. Whether there are such settings still has to be checked.

Tests can use a stub that records which method is called with what. They should pin down that relations given first are still saved after all nodes, that absent types cause no call, that order within a type is kept, and that an unsupported or null element throws with no save recorded. One case holding a record of every type guards the list of groups itself, because a forgotten entry there would show up only as a refused record.

@@ -1,6 +1,7 @@
 /*
  * Contract for filling the knowledge graph from CRM and authorization data and for reading from
- * it. Each save method takes a list of one record type, and buildGraphData is the whole build,
+ * it. Each save method takes a list of one record type, except saveMixedRecords, which sorts a
+ * mixed collection by type and saves nodes before relations. buildGraphData is the whole build,
  * which may fail with any checked exception. getSalesPerson returns a single sales person for a
  * String id. customerRecommend returns recommendation views and depends on its caller for every
  * lookup it uses: four string-to-string maps, a sales statistics object, a filter form and the
@@ -28,15 +29,20 @@
 import com.garnedor.hussar.authorization.permit.model.SysUserRole;
 import com.garnedor.hussar.authorization.permit.model.SysUsers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public interface NodeAndRelationService {
 
     /**
      * Declared with throws Exception, so implementations may let any checked failure out and every
-     * caller has to catch or rethrow it.
+     * caller has to catch or rethrow it. Records that are already loaded can go to
+     * saveMixedRecords instead.
      */
     void buildGraphData() throws Exception;
     //构建商机节点
@@ -60,13 +66,13 @@
     //构建标签分组节点
     void saveLabelGroup(List<LabelGroupEntity> labelGroupEntities);
 
-    //构建商机-产品关系
+    //构建商机-产品关系（应先保存两端节点）
     void saveOpportunityProducts(List<OpportunityProduct> opportunityProducts);
 
-    //构建产品-竞争对手关系
+    //构建产品-竞争对手关系（应先保存两端节点）
     void saveCompetitorAnalyses(List<CompetitorAnalysis> competitorAnalyses);
 
-    //构建销售人员-角色关系
+    //构建销售人员-角色关系（应先保存两端节点）
     void saveSysUserRoles(List<SysUserRole> sysUserRoles);
 
     //构建销售人员节点
@@ -84,6 +90,42 @@
     //构建角色节点
     void saveSysRoles(List<SysRoles> sysRoles);
 
+    /**
+     * Saves a collection that mixes the record types above. The records are sorted by type and
+     * handed to the matching save methods, all nodes before the relations; a type with no records
+     * is skipped. A null or a record of any other type raises IllegalArgumentException before
+     * anything is saved.
+     */
+    default void saveMixedRecords(Collection<?> records) {
+        List<GraphRecordGroup<?>> groups = Arrays.asList(
+                //节点
+                new GraphRecordGroup<>(SysStru.class, this::saveSysStrus),
+                new GraphRecordGroup<>(SysRoles.class, this::saveSysRoles),
+                new GraphRecordGroup<>(SysUsers.class, this::saveSysUsers),
+                new GraphRecordGroup<>(LabelGroupEntity.class, this::saveLabelGroup),
+                new GraphRecordGroup<>(LabelEntity.class, this::saveLabel),
+                new GraphRecordGroup<>(Product.class, this::saveProduct),
+                new GraphRecordGroup<>(Competitor.class, this::saveCompetitor),
+                new GraphRecordGroup<>(CrmCampaign1.class, this::saveCampaigns),
+                new GraphRecordGroup<>(CustomerEntity.class, this::saveCustomer),
+                new GraphRecordGroup<>(ContactEntity.class, this::saveContact),
+                new GraphRecordGroup<>(OpportunityEntity.class, this::saveOpportunity),
+                new GraphRecordGroup<>(TrackRecord.class, this::saveRecords),
+                //关系
+                new GraphRecordGroup<>(SysUserRole.class, this::saveSysUserRoles),
+                new GraphRecordGroup<>(OpportunityProduct.class, this::saveOpportunityProducts),
+                new GraphRecordGroup<>(CompetitorAnalysis.class, this::saveCompetitorAnalyses));
+        for (Object record : records) {
+            groups.stream()
+                    .filter(group -> group.holds(record))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unsupported graph record type: "
+                            + (record == null ? null : record.getClass().getName())))
+                    .add(record);
+        }
+        groups.forEach(GraphRecordGroup::save);
+    }
+
 
 
     /**
@@ -99,4 +141,30 @@
      */
     List<CustomerRecommendVo> customerRecommend(List<String> customerFilter, FilterForm filter, Map<String, String> industryMap, Map<String, String> attributeMap, Map<String, String> straffMap, Map<String, String> labelMap, SalesStatisticsDto dto, Set<String> deptIds,Set<String> permissionCustomerIds);
 
+    /** One record type of a mixed save: its records and the save method that takes them. */
+    final class GraphRecordGroup<T> {
+        private final Class<T> type;
+        private final Consumer<List<T>> saver;
+        private final List<T> records = new ArrayList<>();
+
+        GraphRecordGroup(Class<T> type, Consumer<List<T>> saver) {
+            this.type = type;
+            this.saver = saver;
+        }
+
+        boolean holds(Object record) {
+            return type.isInstance(record);
+        }
+
+        void add(Object record) {
+            records.add(type.cast(record));
+        }
+
+        void save() {
+            if (!records.isEmpty()) {
+                saver.accept(records);
+            }
+        }
+    }
+
 }
